The club list mixes up its pages when list requests overlap. A page-1 load from pull-to-refresh, a resume or a location fix can run at the same time as a load-more. Because each response checks the shared page number when it arrives, a late answer can wipe the list, append page 1 twice, or leave the counter on a page that never loaded. Collect responses have the same flaw: they flip whatever row now sits at the old position. Only the newest list request should decide what is shown, and a collect answer should affect only the club that was tapped.

Today the list state rests on one mutable field, `page`. The refresh listener sets it to 1 and the load-more listener increments it, and then both call `loadData()`. The location callback in `goGPScity` also sets it to 1 and calls `loadData()`. Inside `loadData` the request sends `page`. The response callback then reads `page` again when the answer arrives and uses it to choose between `setList` and `addData`. On failure it steps `page` back when it is above 1. So the callback decides against whatever `page` holds at arrival time, not against the page that request actually asked for.

That is fine while only one request is in flight, but several things start requests without waiting for each other. `onResume` calls `autoRefresh`, the `changData` event handler calls `autoRefresh`, and the location callback calls `loadData` directly whether or not a refresh or load-more is running. Take a list showing rows 1–10 with `page` at 1. The user pulls up, so `page` becomes 2 and a page-2 request goes out. The location fix then lands, sets `page` to 1 and sends a page-1 request. When the page-2 response comes back, `page == 1` is true and `setList` replaces the list with rows 11–20. If the page-1 response arrives first and page 2 after it, the list ends up showing only rows 11–20 while `page` says 1.

The reverse order is just as bad. A page-1 response that arrives after a load-more has already bumped `page` to 2 takes the `addData` branch and appends rows 1–10 a second time. I expect the refresh layout keeps the user from pulling both ways at once, but `autoRefresh` and the location path probably do not.

A third flaw needs no overlap at all. When a load-more's `onSuccess` runs with `isSucc()` false, nothing steps `page` back. The next load-more then asks for page 3 and page 2 is never fetched. Only `onFail` restores the counter.

The collect path has the same shape. `collect` captures a row position and, on success, calls `clubAdapter.getItem(pos)` and flips `is_collect` on whatever sits there. If a refresh replaced the list before the response came back, that position may hold a different club, which then shows the wrong heart. If the new list is shorter, the lookup probably throws.

The root cause in both places is that a response is applied to the state at arrival instead of the state at request time. For the list, I give `loadData` the page it is meant to fetch as a `requestPage` parameter. The refresh listener and the location callback pass 1, and load-more passes `page + 1`. The field `page` then means "the last page that was applied". It only takes `requestPage` when the newest request's response succeeds. That removes the decrement in `onFail`, fixes the skipped-page case where `isSucc()` is false, and lets the callback test `requestPage == 1` instead of the shared field.

A page parameter alone does not stop an older response from landing after a newer one. For that I add a counter, `requestSeq`. Each `loadData` call increments it and keeps its own copy in a final local. Both callbacks compare that copy with the current counter first. If a newer request has been sent since, the response returns without touching the list, `page`, the no-more-data flag, the content view or the indicators, and without a toast. Dropping the indicator calls for stale responses is safe because the newest request always reaches `finishRefresh` and `finishLoadMore` on every path. Its failure path calls `showContentView` as well, but its success path does so only when `isSucc()` is true, so a non-success answer can leave the progress view up.

I considered letting only page-1 requests cancel others, or queueing load-more until a refresh finishes. "Latest request wins" is simpler and matches what the user last asked for. There is one edge case. If a load-more is sent after a location page-1 request and before it answers, the page-1 answer is dropped and page 2 of the new coordinates is appended to the old page 1. That is consistent with what is on screen, and the next refresh corrects the coordinates. Cancelling the network call itself is not something this file does anywhere, so I leave the requests running and ignore their results.

For collect, I pass the tapped `ClubModel` instance instead of an id and a position. The request still sends `item.club_id` as `collect_id`, so nothing changes on the wire. On success, a small helper looks the instance up in `clubAdapter.getData()` by identity, not by `equals`, because I cannot rely on how `ClubModel` defines equality. If the instance is still there, its flag flips and that index is redrawn. Load-more only appends, so an existing row keeps its index. If a refresh has replaced the objects, the helper returns -1 and nothing is flipped. The refreshed data came from the server and stands, and the toast with the server message is still shown as before.

The comments need updating too. The class header says refresh "resets to page 1" and load-more "moves to the next page". The field comment says a failed load-more steps the counter back. The location callback's comment talks about resetting the field. The success comment lists what a success changes and now also needs `page`. The `onResume` comment stays true, since `autoRefresh` still fires the refresh listener and that listener still loads page 1.

Worked through with the new lines, the overlap example gives this. `page` is 1 and load-more sends page 2 as sequence 2. The location fix then sends page 1 as sequence 3. The page-2 answer sees 2 ≠ 3 and is dropped. The page-1 answer calls `setList` with rows 1–10, sets `page` to 1 and finishes both indicators. A later load-more asks for page 2. In the `isSucc()`-false case, with `page` at 1, load-more sends page 2. The non-success response leaves `page` at 1, so the next load-more asks for page 2 again instead of 3.

Tests should pin down several behaviours. Out-of-order responses must leave the list equal to the newest request's page, whichever order the answers arrive in. A stale failure must produce no toast and leave `page` unchanged. A non-success `onSuccess` must leave `page` unchanged. The first page must still attach the empty view. A collect answer that arrives after a refresh must not change any row, while one that arrives after a load-more must still flip the tapped row.

All callbacks probably run on the main thread, as the adapter and layout calls in them already assume, so a plain `int` counter needs no synchronisation. The two sibling tabs, built with type 0 and type 1, each have their own fragment instance and therefore their own counter. The public `getInstance(int)` signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's clubs, with one of two server endpoints chosen by the type
- * argument. Pull-to-refresh resets to page 1 and load-more moves to the next page, and both go
- * through loadData. loadData replaces the adapter list on page 1 and appends on later pages. page,
- * lat and lng are shared fields. A reload first takes a single location fix, stores its
+ * argument. Pull-to-refresh asks for page 1 and load-more for the page after the last one that
+ * loaded, and both go through loadData. loadData replaces the adapter list on page 1 and appends
+ * on later pages, and only the newest list request may apply its response. page, lat and lng are
+ * shared fields. A reload first takes a single location fix, stores its
  * coordinates, then loads page 1. Tapping a row opens the club details route. Tapping a child view
  * toggles that row's collect flag. A matching EventBus string triggers a refresh.
  */
@@ -64,10 +65,17 @@
     }
 
     /**
-     * One-based page shared by refresh, load-more, the location callback and loadData; a failed
-     * load-more steps it back.
+     * One-based page of the last list response that was applied. Refresh and the location
+     * callback ask for page 1, load-more asks for the page after this one, and the field only
+     * moves when the response to the newest request succeeds.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and a response whose
+     * value is no longer the latest is dropped, so an older request cannot replace or append to
+     * the list that a newer one is building.
+     */
+    private int requestSeq = 0;
     private HomeClubAdapter clubAdapter;
 
     @Override
@@ -90,23 +98,22 @@
         clubAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The row position is passed on so the collect callback can flip and redraw that
-                // same row.
-                collect(clubAdapter.getItem(position).club_id, position);
+                // The tapped model itself is passed on so the collect callback can find and
+                // redraw that same club even if the list has changed in the meantime.
+                collect(clubAdapter.getItem(position));
             }
         });
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                // page only moves on success, so a failed load-more asks for the same page again.
+                loadData(page + 1);
             }
         });
         // The progress view stays until loadData reaches showContentView on success or on failure.
@@ -125,19 +132,24 @@
     /**
      * Posts a collect request for one club. On success it flips is_collect in place and redraws
      * the row instead of fetching again. For example, 1 becomes 0, and any other value becomes 1.
-     */
-    private void collect(String id, final int pos) {
+     * The row is looked up again when the response arrives; if a refresh has replaced the club
+     * in the meantime, nothing is flipped and the refreshed data stands.
+     */
+    private void collect(final ClubModel item) {
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/m5234/6444e49b7fe12"))
                 .addParam("collect_type", 3)
-                .addParam("collect_id", id)
+                .addParam("collect_id", item.club_id)
                 .build().postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         // The server message is shown whether or not the call succeeded.
                         toast(data.msg);
                         if (data.isSucc()) {
-                            ClubModel item = clubAdapter.getItem(pos);
+                            int pos = indexOfItem(item);
+                            if (pos < 0) {
+                                return;
+                            }
                             if (item.is_collect == 1) {
                                 item.is_collect = 0;
                             } else {
@@ -152,6 +164,20 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the position of this exact model in the adapter data, or -1 once a refresh has
+     * replaced it with other objects.
+     */
+    private int indexOfItem(ClubModel item) {
+        List<ClubModel> data = clubAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,10 +216,9 @@
                         lat = String.valueOf(aMapLocation.getLatitude());
                         lng = String.valueOf(aMapLocation.getLongitude());
                     }
-                    // Resetting to page 1 makes loadData replace the list instead of appending to
+                    // Asking for page 1 makes loadData replace the list instead of appending to
                     // it.
-                    page = 1;
-                    loadData();
+                    loadData(1);
                 }
             });
             //初始化AMapLocationClientOption对象
@@ -237,18 +262,25 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of clubs. Page 1 replaces the list and later pages append, and page only
+     * takes the requested value once that response succeeds. Only the newest request may touch
+     * the list, the page, the no-more-data flag and the indicators.
+     */
+    private void loadData(final int requestPage) {
+        // Every request takes a new number; only the response to the latest number is applied.
+        final int seq = ++requestSeq;
         String method;
         if (type == 0) {
             method = "/api/m5234/65b74bbae758f";
         } else {
             method = "/api/m5234/65b9bf5d5baf1";
         }
-        // Both endpoints get the same parameters: the current page, ten rows per page, the
+        // Both endpoints get the same parameters: the requested page, ten rows per page, the
         // coordinates, and my and is_join both set to 1.
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl(method))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("list_rows", 10)
                 .addParam("lat", lat)
                 .addParam("lng", lng)
@@ -257,14 +289,21 @@
                 .build().postAsync(new ICallback<MyBasePageListResponse<ClubModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<ClubModel> data) {
-                        // Only a success response changes the list, the no-more-data flag and the
-                        // content view.
+                        if (seq != requestSeq) {
+                            // A newer list request was sent after this one. Its response decides
+                            // what the list shows and finishes both indicators, so this one is
+                            // dropped without touching anything.
+                            return;
+                        }
+                        // Only a success response changes the list, the page, the no-more-data
+                        // flag and the content view.
                         if (data.isSucc()) {
                             showContentView();
+                            page = requestPage;
                             List<ClubModel> list = data.data.data;
                             // Page 1 replaces the data and attaches the empty layout, so an empty
                             // first page shows it. Later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 clubAdapter.setList(list);
                                 clubAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             } else {
@@ -284,11 +323,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Stepping back lets the next load-more ask for the same page again, and
-                        // page never drops below 1.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, which reports its own outcome.
+                            return;
                         }
+                        // page still holds the last page that loaded, so the next load-more asks
+                        // for this page again.
                         showContentView();
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
